A location fix currently accepts any latitude, longitude or bearing without question. A NaN or infinite coordinate, a latitude beyond the poles, a longitude past the antimeridian such as 190, or a heading such as -90 or 450 is stored as given and passed on to whatever draws or reports the fix. The record should refuse values that cannot name a place or direction. It should bring a longitude or bearing that has gone once around the circle back into its usual range, so every reader sees one consistent form. Values already in range must come through unchanged.

Today the record is a bag of plain fields. `setLatitude`, `setLongitude` and `setBearing` each assign their argument directly. The field comment even says so: no setter checks ranges. Whatever the map SDK hands over is stored verbatim, and the same values leave again through the getters and through `clone`, which copies fields without passing through any setter.

That is a real weakness for this class in particular, because it is the one place where a raw fix becomes the program's own notion of "where the host is". The conversion helper copies `aLocation.getLat()`, `getLon()` and a heading cast to float straight into these setters. If the provider reports a heading outside [0, 360), a longitude that has wrapped, or a NaN after a failed fix, the bad value is fixed into the record. Every later consumer then has to cope with it or draw nonsense. A latitude of 95 or NaN has no meaning at all. A longitude of 190 and a bearing of 450 do mean something, namely -170 and 90, but they are in a form that nothing downstream expects.

So I treat the three fields differently, according to what an out-of-range value can mean. Latitude cannot wrap. Going past a pole is not "the other side" in any simple way, and a value outside [-90, 90] is simply wrong, so `setLatitude` throws an IllegalArgumentException. NaN needs its own test because both `latitude < -90` and `latitude > 90` are false for NaN. Infinities are caught by the range test itself.

Longitude and bearing are angles on a circle, so an overshoot names a real direction. For these I wrap instead of refusing, and I refuse only non-finite input. Wrapping an infinity through `%` would produce NaN anyway. The alternative the class invites, throwing for every out-of-range value, would turn a harmless heading of -90 from the provider into an exception on the location callback. Clamping would be worse, because it silently moves the point.

The wrap for longitude runs only when the value lies outside [-180, 180]. I deliberately do not push every value through `(x + 180) % 360 - 180`. That round trip is not exact in floating point, so an ordinary 116.397 could come back a few ulps off. Callers that set in-range coordinates today would then read back something different. With the guard in front, in-range values, including both 180 and -180, are stored bit for bit as before. For example, 190 gives (370 % 360) = 10, then 10 - 180 = -170. -190 gives -10 % 360 = -10, which is negative, so it becomes 350, and 350 - 180 = 170. 540 ends at -180, which is the same meridian as 180.

Bearing is wrapped into the half-open range [0, 360) and only when it is outside that range. A reading of 360 therefore becomes 0, since north should have one spelling. The float arithmetic has two traps. First, Java's `%` keeps the sign of the dividend, so -360f % 360f is -0.0f, which a plain `< 0f` test would let through. Second, a tiny negative remainder plus 360f can round to exactly 360f. I handle both by adding 360 when the remainder is `<= 0f` and then mapping anything `>= 360f` to 0. For example, -90f gives -90f % 360f = -90f, which becomes 270f. 450f gives 90f directly. 360f gives 0.0f, then 360f, then 0f. -720f gives -0.0f, then 360f, then 0f. A value of 123.5f is not touched.

Speed, altitude, satellite count and the string fields stay exactly as they are. Negative speeds and altitudes have legitimate uses or provider-specific meanings, and constraining them is not part of this problem. Defaults do not change either. A fresh record still reads latitude 0, longitude 0, bearing 0, since none of those pass through a setter. Both comments that describe the checks need mending. The file header says setters have no checks, and the field comment says no setter checks ranges. Both become false, so both have to state the new contract, including which fields are still stored as given.

For callers, the only visible differences are on bad input. Non-finite coordinates or bearings, and latitudes beyond ±90, now throw IllegalArgumentException. Wrapped longitudes and bearings read back normalised. The conversion helper passes real provider data, which is probably always finite and within range for latitude, but that still has to be checked against how the SDK reports a failed fix. If it ever reports NaN there, the helper would need to decide what an unusable fix means. `clone` keeps working as it does, and because it bypasses setters it simply copies already-normalised values.

A test should pin down the boundaries and the float edge cases. Latitude should accept -90, 0 and 90 exactly and reject 90.000001, -90.5 and NaN. Longitude should keep 180 and -180 untouched, read back 116.397 bit-identical, map 190 to -170 and -190 to 170, and reject both infinities. Bearing should keep 0 and 359.9f, map 360f to 0, -90f to 270f, 450f to 90f and -720f to positive 0, and reject NaN. One more case should confirm that a cloned record carries the normalised values.

The messages name the field and echo the rejected value, so an exception from deep in a location callback says at once which input was wrong. The wording matches nothing else in the file that anyone could depend on.

@@ -1,8 +1,10 @@
 /*
- * A mutable record of one location fix, with a plain getter and setter per field and no checks,
- * plus clone for an independent copy. Every field is a primitive or a String, so the shallow copy
- * made by Object.clone shares nothing that can be changed, and editing the copy leaves the source
- * untouched.
+ * A mutable record of one location fix, with a getter and setter per field plus clone for an
+ * independent copy. Latitude, longitude and bearing are checked as they are set: a value that
+ * cannot name a place or direction is refused, and a longitude or bearing that went once around
+ * the circle is brought back into its usual range. Every field is a primitive or a String, so the
+ * shallow copy made by Object.clone shares nothing that can be changed, and editing the copy
+ * leaves the source untouched.
  */
 package com.pridator.eagle.core.data.map;
 
@@ -11,8 +13,10 @@
  */
 public class MogoLocation implements Cloneable {
     /**
-     * Numeric fields start at zero and String fields at null until set; no setter checks ranges,
-     * so a fix never given coordinates reads as latitude 0, longitude 0.
+     * Numeric fields start at zero and String fields at null until set, so a fix never given
+     * coordinates still reads as latitude 0, longitude 0. Latitude must lie in [-90, 90],
+     * longitude is kept in [-180, 180] and bearing in [0, 360); speed, altitude and the other
+     * fields are stored as given.
      */
     private int locType;
     private int satellite;
@@ -62,6 +66,10 @@
     }
 
     public void setLatitude(double latitude) {
+        // A latitude beyond the poles names no place, so it is refused rather than stored.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -70,6 +78,18 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            // Bring a longitude that went past the antimeridian, such as 190, back to the same
+            // meridian, here -170. Values already in range are kept exactly as given.
+            longitude = (longitude + 180) % 360;
+            if (longitude < 0) {
+                longitude += 360;
+            }
+            longitude -= 180;
+        }
         this.longitude = longitude;
     }
 
@@ -86,6 +106,21 @@
     }
 
     public void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing is not finite: " + bearing);
+        }
+        if (bearing < 0f || bearing >= 360f) {
+            // Bring a heading such as -90 or 450 back to the same direction in [0, 360).
+            bearing %= 360f;
+            // The remainder keeps the sign of the heading and may be -0, so zero is lifted too.
+            if (bearing <= 0f) {
+                bearing += 360f;
+            }
+            // A whole turn, or a tiny negative remainder plus 360, lands on 360, which is north.
+            if (bearing >= 360f) {
+                bearing = 0f;
+            }
+        }
         this.bearing = bearing;
     }
 
